When a bean has fewer pictures than the row has picture views, for example a three-picture row bound to two URLs, the extra view is only cleared. It stays in the layout as an empty box. Screens that would rather hide that slot, or drop it from the layout, have no way to ask for it. The default behaviour must stay exactly as it is.

Right now `setImageView` handles a missing picture in one way. When `urls` is null or `index >= urls.size()`, it calls `Glide.with(mContext).clear(imageView)` and `imageView.setImageDrawable(null)`, then returns. The view keeps whatever visibility it had. Take a three-picture row whose bean has two URLs. Indexes 0 and 1 load normally. Index 2 is cleared, and `iv_picture_3` still takes up its slot with nothing in it. A one-picture row whose bean has no URLs behaves the same way: `iv_picture` is an empty rectangle. Callers have no hook to change this short of overriding `setImageView`. At least one subclass already overrides it, probably for other reasons, and copying the missing-picture branch into every subclass is not the way to go.

I want a small per-holder option: the visibility to give a picture view that has no picture. `View.VISIBLE` is the default, and it means "don't touch visibility, just clear", which is the current behaviour. `View.INVISIBLE` keeps the slot but hides any background or border. `View.GONE` drops the view from the layout. A single int fits better than a boolean because the choice between keeping the space and collapsing it depends on the layout, and the platform already names these three states. The setter rejects any other value with an `IllegalArgumentException` so a typo does not end up as a silent no-op.

Recycling is the main edge case. A holder that hid `iv_picture_3` for a two-URL bean may next be bound to a three-URL bean. So when the option is not `VISIBLE`, the loading branch sets the view back to `View.VISIBLE` before calling Glide. When the option is `VISIBLE`, neither branch calls `setVisibility`. That way the default path does exactly what it does today, and subclasses that manage visibility themselves are not overridden. A caller might also switch the option back to `VISIBLE` after some views were hidden. In that case the setter makes every non-null entry of `mImageViews` visible again, so no view stays stuck hidden. A null bean never reaches `setImageView` through `setContent`, because that method returns early. If a direct call has no bean, `urls` is null and the missing-picture branch runs, which is consistent.

Worked through with the option at `View.GONE`:
- With URLs [a, b] on a three-picture row, indexes 0 and 1 become visible and load a and b. Index 2 is cleared and set to GONE. Today, index 2 would be cleared but stay visible.
- With URLs [a, b, c] bound to the same holder afterwards, all three become visible and load.
- With the option left at `View.VISIBLE`, both cases behave exactly as now.

The doc comment on `setImageView` currently says a view without a picture "is cleared", so it needs to mention the optional hiding. A test should check three things with a two-URL bean on a three-picture holder. With the default, the third view stays visible. With GONE, the third view is gone and a rebind with three URLs restores it. Passing an arbitrary int such as 42 to the setter throws. If the overriding subclass does not call super in `setImageView`, the option will not reach it. That probably still has to be checked there.

@@ -20,6 +20,31 @@
 public class TitleTwoBottomImageHolder<T extends TitleTwoBottomImageBean> extends TitleTwoBottomHolder<T> {
 
     protected ImageView[] mImageViews;
+
+    /**
+     * Visibility given to a picture view for which the bean has no picture; {@link View#VISIBLE}
+     * leaves the visibility alone and only clears the view.
+     */
+    private int mMissingImageVisibility = View.VISIBLE;
+
+    /**
+     * Sets what happens to a picture view for which the bean has no picture: {@link View#VISIBLE}
+     * (the default) only clears it, {@link View#INVISIBLE} keeps its space and {@link View#GONE}
+     * drops it from the layout. Takes effect from the next bind.
+     */
+    public void setMissingImageVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (visibility == View.VISIBLE && mMissingImageVisibility != View.VISIBLE) {
+            for (ImageView imageView : mImageViews) {
+                if (imageView != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        mMissingImageVisibility = visibility;
+    }
 
     public TitleTwoBottomImageHolder(Context context, View itemView, BaseClickHolder.IClickListener<T> listener) {
         super(context, itemView, listener);
@@ -46,7 +71,8 @@
     }
 
     /**
-     * Loads picture index of the bean into the view; a view without a picture is cleared.
+     * Loads picture index of the bean into the view; a view without a picture is cleared and,
+     * unless the missing-picture visibility is {@link View#VISIBLE}, hidden accordingly.
      */
     protected void setImageView(ImageView imageView, int index) {
         T bean = getBean();
@@ -57,7 +83,13 @@
         if (urls == null || index >= urls.size()) {
             Glide.with(mContext).clear(imageView);
             imageView.setImageDrawable(null);
+            if (mMissingImageVisibility != View.VISIBLE) {
+                imageView.setVisibility(mMissingImageVisibility);
+            }
             return;
+        }
+        if (mMissingImageVisibility != View.VISIBLE) {
+            imageView.setVisibility(View.VISIBLE);
         }
         Glide.with(mContext)
                 .load(urls.get(index))
